Reopening the message settings screen after visiting the voice or SMS settings refetches the settings and overwrites the notice text box. Any unsaved typing is lost. Keep a draft the user has not saved, and still show fresh server text when the box is untouched.

Every onResume calls mPresenter.getShopSet(), and getSet always calls et_over.setText with open_ordercontent. The voice and SMS links open other screens, and coming back resumes this one. So a user who edits the notice, checks the voice settings and returns finds the box reset to the server's text. Say the box loaded "Hello", the user typed "Hello world" and then opened the voice screen. On return the box reads "Hello" again and the typing is gone without any warning.

The fix is to remember which text the box last received from the server. I keep it in a new loadedContent field. getSet replaces the box only on the first load, or when the box still holds exactly that remembered text. Otherwise the user has changed it, and the draft stays. In the example, the current text "Hello world" differs from the stored "Hello", so it is kept. If the user never touched the box, the current text equals loadedContent and the fresh server value goes in as before. I record the box's contents after setText rather than the raw server string. The watcher may cut the text to 300 characters, and a cut text would otherwise never match the stored value again, so the box would never refresh. After filling the box I also move the cursor to the end, so a later tap starts editing after the loaded text rather than before it.

A save tap makes the sent text the new baseline. Without that, the saved text would still count as a draft, and later server changes would never reach the box. If the server refuses the save, the next refresh shows the server's text again. That is the honest state, because the draft was not stored.

The switch logic and the "open_ordercontent" key do not change, and callers are unaffected. A test should cover three cases. First, a first getSet fills the box. Second, a later getSet with new server text replaces an untouched box. Third, a later getSet leaves an edited box alone.

@@ -44,6 +44,12 @@
      * Settings from the most recent getSet reply; null until the first reply arrives.
      */
     private ShopSetBean.Shopset shopset;
+
+    /**
+     * Text the box last took from the server or last sent with save; null until the first reply.
+     * While the box still shows this text, a new getSet reply may replace it.
+     */
+    private String loadedContent;
 
     @Override
     protected int getContentViewId() {
@@ -144,6 +150,7 @@
                 if (et_over.getText().toString().length() <= 0) {
                     ToastUtils(UiUtils.getResStr(this, R.string.rider_s280));
                 } else {
+                    loadedContent = et_over.getText().toString();
                     mPresenter.setMess("open_ordercontent", et_over.getText().toString());
                 }
                 break;
@@ -158,9 +165,14 @@
         if (shopSetBean.getShopset().getOpen_overorder() == 1) {
             over_notice.update(true);
         }
-        // Setting the text runs the watcher above, which can cut the text to 300 characters and
-        // turns the save link green when the text is not empty.
-        et_over.setText(shopSetBean.getShopset().getOpen_ordercontent());
+        // An unsaved draft is kept: the box is only filled on the first reply or while it still
+        // shows the text it was last filled with. Setting the text runs the watcher above, which
+        // can cut the text to 300 characters and turns the save link green when it is not empty.
+        if (loadedContent == null || et_over.getText().toString().equals(loadedContent)) {
+            et_over.setText(shopSetBean.getShopset().getOpen_ordercontent());
+            et_over.setSelection(et_over.getText().length());
+            loadedContent = et_over.getText().toString();
+        }
     }
 
     @Override
